The getters in CreationServicesFactory are hard to call correctly from their signatures and Javadoc. Several take strings side by side that the compiler cannot tell apart. Some parameter names mislead: the element getter speaks of a control, the method variant of the parameter getter calls its reference an event's, and two folder parameters are misspelled. Many descriptions open with a side remark instead of saying what comes back, and none describes the arguments. Make the library, element, CSS, renderer, behavior and parameter getters say clearly what they return and expect. Existing calls must compile and behave as before.

Each of these getters is a single constructor call, so there is no loop, lookup or repeated work here that could be made cheaper. What the factory really offers its callers is a signature and a Javadoc text, because the returned value is typed only by an interface. If those two things mislead, the factory fails at the one job it has. So I treat this as a clarity problem and leave the runtime behaviour alone.

The most common trap is neighbouring strings. The library getter takes libraryName and libraryPackage next to each other, and the renderer getter takes libraryName, controlName and controlPackage in a row. Any permutation of those compiles. The compiler gives no help, so the names and the documentation have to carry the whole contract, and today no getter among these has a single param tag.

The names themselves are wrong in places. getElementCreationService builds an ElementInterfaceFileCreationService, yet its parameters are controlName, controlPackage and controlFolder. Someone reading the content assist popup sees a request for a control and may well conclude that this is the wrong method. Calling them elementName, elementPackage and elementFolder makes the signature agree with the class it builds.

The parameter getter has the same flaw in its Method overload. Its reference is called event_Parameters although the owner is a Method, and the comment in the body even apologises for it by saying the reference is forwarded whatever its parameter name says. A caller who believes the name passes the reference that belongs to events. I prefer to correct the name to method_Parameters and keep event_Parameters in the Event overload, where it is accurate. That follows the owner_feature pattern already used there, so it introduces no new naming style.

The misspelled sourceFodler in the library getter and in the default CSS getter is smaller, but it shows up in every generated call template. The theme variant of the CSS getter already spells it sourceFolder, so the fix also brings the two CSS getters in line with each other.

Then there are the descriptions. Javadoc uses the first sentence as the summary, and several first sentences here are asides. For the behavior getter it is that only names and a folder are needed; for the default CSS getter it is which constructor is used. Neither tells a reader what the method returns. I put a sentence about the returned service first and keep the existing remarks as a second paragraph, because most of them are useful once the purpose is known.

Two of the remarks are inaccurate, and I do not want to carry them over. The theme CSS text speaks of "the overload without one", but the default variant is not an overload; it has its own name, getControlDefaultCSSCreationService. The new text names it and links to it, which is what a reader looking for the default CSS actually needs.

The other is the element text, which says the element and control getters take identical parameters and that calling the wrong one compiles. After the renaming the parameters are no longer identical, only their types and order are. Whether a mistaken call compiles also depends on what the caller does with the result, since the element getter is declared to return IElementInterfaceFileCreationService. So I say that the arguments cannot reveal the mistake and that only the returned type differs.

One alternative is to reorder the factory parameters so that they match the constructors. The renderer and behavior constructors take the control name before the library name, and the CSS constructor starts with the folder. But swapping two strings in a public signature would leave every existing call compiling while giving it a different meaning, which is the worst kind of break. The factory's order, library first, is the one callers know, and the mapping belongs inside the method where the body comments already explain it.

Another alternative is to introduce small value types for names and packages so that the compiler would catch a swap. That would force every caller to change and would reach into the services too, which is far too much for this problem. Parameter names in Java are not part of how a method is called, so renaming them and documenting them costs callers nothing.

An example with values: getLibraryCreationService("my.lib", "my.lib.pkg", folder, "me") today constructs LibraryCreationService("my.lib", "my.lib.pkg", folder, "me"), and it constructs exactly that afterwards, since only the name of the third parameter differs. For the renderer, passing "my.lib", "Button", "my.lib.pkg" and a folder gives the constructor "Button", "my.lib", "my.lib.pkg" and the folder, both before and after. If a caller swaps the first two, the service gets "my.lib" as the control and "Button" as the library, again before and after; the difference is that the Javadoc now warns about it.

The known callers are safe. ProjectWithLibraryCreationService asks for a project service, whose getter I do not touch, and UI5Project passes libraryName and then libraryPackage to the library getter, which is the order the new text describes. Method names, parameter types, order and return types all stay, so already compiled callers link as before too.

I keep the new descriptions modest where I can only infer what a service does with a value. For folders I say they are the target folder handed to the service, and I do not promise a particular path or file name, because that is decided in the implementation classes. For null I make no new promise either: the library getter still says it checks nothing and passes a null name or folder on. In the Method overload the body comment now says that the reference is not checked against the method, so a reference belonging to events gets through, which is true of a plain constructor call.

There is little for a test to pin down beyond what exists, because no result moves. The useful check is that everything compiles and that Javadoc generation resolves the two links to getControlCreationService and getControlDefaultCSSCreationService and matches every param tag to a real parameter. If a behavioural test is wanted, the renderer and behavior getters are the ones worth covering, with distinct library and control names, since they hand those two strings on in reversed order.

@@ -46,13 +46,26 @@
 public final class CreationServicesFactory {
 
 	/**
-	 * Every call builds a new service; nothing is cached or shared between callers.
+	 * Returns a service that creates a library.
+	 *
+	 * <p>Every call builds a new service; nothing is cached or shared between callers.
+	 *
+	 * @param libraryName
+	 *            name of the library; it comes before the package, and as both are strings the
+	 *            compiler does not notice when they are swapped
+	 * @param libraryPackage
+	 *            package of the library
+	 * @param sourceFolder
+	 *            target folder handed to the service
+	 * @param vendor
+	 *            vendor of the library
+	 * @return a new library creation service
 	 */
 	public static ILibraryCreationService getLibraryCreationService(final String libraryName,
-			final String libraryPackage, final IFolder sourceFodler, final String vendor) {
+			final String libraryPackage, final IFolder sourceFolder, final String vendor) {
 		// Arguments pass straight through in their declared order. The factory checks nothing, so
 		// a null name or folder reaches the service as given.
-		return new LibraryCreationService(libraryName, libraryPackage, sourceFodler,
+		return new LibraryCreationService(libraryName, libraryPackage, sourceFolder,
 				vendor);
 	}
 
@@ -67,14 +80,26 @@
 	}
 
 	/**
-	 * The element and control interface getters take identical parameters and differ only in the
-	 * class they build, so calling the wrong one compiles and silently yields the other service
-	 * type.
+	 * Returns a service for the interface file of an element, as opposed to that of a control.
+	 *
+	 * <p>This getter and {@link #getControlCreationService} take the same types in the same
+	 * order, so the arguments cannot reveal that the wrong one was called; only the returned
+	 * type differs.
+	 *
+	 * @param libraryName
+	 *            name of the library the element belongs to
+	 * @param elementName
+	 *            name of the element
+	 * @param elementPackage
+	 *            package of the element
+	 * @param elementFolder
+	 *            target folder handed to the service
+	 * @return a new element interface file creation service
 	 */
 	public static IElementInterfaceFileCreationService getElementCreationService(final String libraryName,
-			final String controlName, final String controlPackage, final IFolder controlFolder) {
+			final String elementName, final String elementPackage, final IFolder elementFolder) {
 		return new ElementInterfaceFileCreationService(libraryName,
-				controlName, controlPackage, controlFolder);
+				elementName, elementPackage, elementFolder);
 	}
 
 	/**
@@ -88,19 +113,42 @@
 	}
 
 	/**
-	 * Uses the three-argument constructor, so no theme value is passed at all, not even a null
+	 * Returns a service for the default CSS of a control, which is tied to no named theme.
+	 *
+	 * <p>Uses the three-argument constructor, so no theme value is passed at all, not even a null
 	 * one.
+	 *
+	 * @param libraryName
+	 *            name of the library the control belongs to
+	 * @param sourceFolder
+	 *            target folder handed to the service
+	 * @param controlName
+	 *            name of the control
+	 * @return a new CSS creation service without a theme
 	 */
 	public static IControlCSSCreationService getControlDefaultCSSCreationService(final String libraryName,
-			final IFolder sourceFodler, final String controlName) {
+			final IFolder sourceFolder, final String controlName) {
 		// The constructor takes the folder, control name and library name in a different order
 		// from this method's parameters; keep the mapping when editing.
-		return new ControlCSSCreationService(sourceFodler, controlName, libraryName);
-	}
-
-	/**
-	 * Passing a theme name selects the theme-specific CSS; the overload without one produces the
-	 * default CSS.
+		return new ControlCSSCreationService(sourceFolder, controlName, libraryName);
+	}
+
+	/**
+	 * Returns a service for the CSS of a control in one named theme.
+	 *
+	 * <p>For the default CSS, which needs no theme name, call
+	 * {@link #getControlDefaultCSSCreationService} instead.
+	 *
+	 * @param libraryName
+	 *            name of the library the control belongs to
+	 * @param sourceFolder
+	 *            target folder handed to the service
+	 * @param controlName
+	 *            name of the control; it comes before the theme name, and as both are strings
+	 *            the compiler does not notice when they are swapped
+	 * @param themeName
+	 *            name of the theme the CSS is meant for
+	 * @return a new CSS creation service for the given theme
 	 */
 	public static IControlCSSCreationService getControlCSSCreationService(final String libraryName,
 			final IFolder sourceFolder, final String controlName, final String themeName) {
@@ -111,8 +159,21 @@
 	}
 
 	/**
-	 * Needs the control package as well as the folder, whereas the behavior service below takes no
-	 * package.
+	 * Returns a service for the renderer file of a control.
+	 *
+	 * <p>Needs the control package as well as the folder, whereas the behavior service below takes
+	 * no package.
+	 *
+	 * @param libraryName
+	 *            name of the library the control belongs to; it comes first, and the compiler
+	 *            does not notice when it is swapped with one of the two strings after it
+	 * @param controlName
+	 *            name of the control
+	 * @param controlPackage
+	 *            package of the control
+	 * @param controlFolder
+	 *            target folder handed to the service
+	 * @return a new renderer file creation service
 	 */
 	public static IControlRendererFileCreationService getControlRendererFileCreationService(final String libraryName,
 			final String controlName, final String controlPackage, final IFolder controlFolder) {
@@ -123,7 +184,18 @@
 	}
 
 	/**
-	 * Only names and a folder are needed here; there is no package argument.
+	 * Returns a service for the behavior file of a control.
+	 *
+	 * <p>Only names and a folder are needed here; there is no package argument.
+	 *
+	 * @param libraryName
+	 *            name of the library the control belongs to; it comes first, and the compiler
+	 *            does not notice when it is swapped with the control name
+	 * @param controlName
+	 *            name of the control
+	 * @param controlFolder
+	 *            target folder handed to the service
+	 * @return a new behavior file creation service
 	 */
 	public static IControlBehaviorFileCreationService getControlBehaviorFileCreationService(final String libraryName,
 			final String controlName, final IFolder controlFolder) {
@@ -133,8 +205,18 @@
 	}
 
 	/**
-	 * Java picks between this overload and the next at compile time, by whether the third
+	 * Returns a service that creates a parameter of an event.
+	 *
+	 * <p>Java picks between this overload and the next at compile time, by whether the third
 	 * argument's static type is Event or Method.
+	 *
+	 * @param editor
+	 *            editor of the control that is being changed
+	 * @param event_Parameters
+	 *            reference that holds the parameters of an event
+	 * @param event
+	 *            event that owns the parameter
+	 * @return a new parameter creation service for the event
 	 */
 	public static IParameterCreationService getParameterCreationService(final AbstractEditor<Control> editor,
 			final EReference event_Parameters, final Event event) {
@@ -142,14 +224,24 @@
 	}
 
 	/**
-	 * Same reference parameter as the event overload, but the parameter is attached to a method
+	 * Returns a service that creates a parameter of a method.
+	 *
+	 * <p>Differs from the event overload only in the owner, which here is a method
 	 * instead of an event.
+	 *
+	 * @param editor
+	 *            editor of the control that is being changed
+	 * @param method_Parameters
+	 *            reference that holds the parameters of a method, not the one for events
+	 * @param method
+	 *            method that owns the parameter
+	 * @return a new parameter creation service for the method
 	 */
 	public static IParameterCreationService getParameterCreationService(final AbstractEditor<Control> editor,
-			final EReference event_Parameters, final Method method) {
-		// The reference is forwarded as given whatever its parameter name says; only the owner
-		// type differs from the event overload.
-		return new ParameterCreationService(editor, event_Parameters, method);
+			final EReference method_Parameters, final Method method) {
+		// The reference is forwarded as given and not checked against the method, so one that
+		// belongs to events gets through here.
+		return new ParameterCreationService(editor, method_Parameters, method);
 	}
 
 	/**
